The add-friend list crashes when an entry lacks an avatar or a nickname. An entry such as "7,Bob," or plain "7,Bob" throws ArrayIndexOutOfBoundsException while its row is being filled in, so one incomplete entry takes down the whole list, including the complete rows.

Every entry should get a row. A missing avatar or nickname should be treated as empty, whatever else the entry holds, and a recycled row must not keep the previous person's details. Entries that already have all their fields must look exactly as they do today.

The binding code takes the entry at the row's position and splits it on commas twice, once to read index 2 for showHead and once to read index 1 for the nickname. Neither read looks at how many pieces came back. The comment above them admits as much: fewer than three fields throws ArrayIndexOutOfBoundsException. That exception is raised while a list row is being bound, where nothing in these lines catches it, so a single incomplete entry stops the screen instead of spoiling one row.

The less obvious part is that an entry can look complete and still fail. String.split with no limit discards trailing empty strings. For "7,Bob," the separators are all there and only the avatar is blank, yet the result is the two-element array "7", "Bob". Index 2 is out of range and the exception comes before the nickname is set, even though "Bob" was perfectly readable. A person with no avatar is a quite ordinary case, so this is probably the likeliest way to hit the problem.

Passing a negative limit to split would keep the trailing empty piece and cure "7,Bob,", but it would do nothing for "7,Bob" or "7", which really are short. A length check handles both shapes, because once split has dropped the empty tail they look the same. With that check in place the limit adds nothing, so I leave the split call in its present form. The check belongs in one small private method, since the nickname and the avatar need the same rule, and named indexes make it clear which field each read is after.

I considered catching the exception around the two calls, or skipping a call when its field is absent. Both are wrong for recycled rows. The views come from a holder that may have served another position, so a call that never happens leaves the earlier person's picture or name beside this entry's buttons. Someone could then accept or refuse the wrong request. Both setters therefore have to run on every bind, with an empty string standing in for whatever is missing. Filtering incomplete entries out of the list is no better: it would shift positions, and the accept and refuse tags are built from the position.

Taking "7,Bob," through the new lines, the array has length 2, index 2 is not below it, and showHead receives an empty string with false; the nickname is then set to "Bob". For "7,Bob,c" the array has length 3, showHead receives "c" and the nickname is "Bob", which is exactly what the present lines give. Extra fields after the third are still ignored.

At the extremes, "7" yields one piece, so both values come out empty and the row appears with a blank name. The string ",," yields an array of length zero, which the same comparison covers. An entry with an empty middle field, "7,,c", already works today and still gives an empty nickname and "c". I do not substitute the first field for a missing name, because nothing here says what that field means or whether it is fit to show.

The one thing still to be checked is how showHead treats an empty string. It should clear the picture or fall back to a default one, and it probably does, but if it leaves the old image in place then a recycled row would still show a stale avatar and that view would need its own attention. The comment that promises an exception becomes false and has to be rewritten, and the class description should say that incomplete entries still get a row.

A test should bind "7,Bob,c", "7,Bob,", "7,Bob", "7" and ",,", and check the nickname and the value handed to showHead for each. It should also bind a complete entry and then reuse that row for "7", confirming that the nickname becomes blank. That last case pins down the reason for always calling the setters.

@@ -4,6 +4,9 @@
  * and writes the row position into each button's tag. One shared click listener reads that tag
  * back and passes the position to accept or refuse, which do nothing in this class. refresh swaps
  * the whole backing list and redraws.
+ *
+ * An entry that lacks its nickname or avatar field still gets a row; the missing field is treated
+ * as an empty string.
  */
 package com.taldedex.chess.app.adapter;
 
@@ -24,6 +27,13 @@
 import java.util.List;
 
 public class AddFriendListAdapter extends BaseAdapter {
+    /**
+     * Positions of the fields in a comma-separated entry. In "a,Bob,c" the nickname is "Bob" and
+     * the avatar is "c".
+     */
+    private static final int FIELD_NICKNAME = 1;
+    private static final int FIELD_HEAD = 2;
+
     private Context context;
     private List<String> dataList ;
     public AddFriendListAdapter(Context context,List<String> dataList){
@@ -93,11 +103,11 @@
         // different position.
         holder.buttonAccept.setTag("accept"+position);
         holder.buttonRefuse.setTag("refuse"+position);
-        String useData = dataList.get(position);
-        // With an entry such as "a,Bob,c", the nickname is "Bob" and "c" goes to showHead. Fewer
-        // than three fields throws ArrayIndexOutOfBoundsException.
-        holder.imageViewPic.showHead(useData.split(",")[2],false);
-        holder.textViewNickName.setText(useData.split(",")[1]);
+        String[] fields = dataList.get(position).split(",");
+        // Both views are set even when the entry lacks the field. Skipping one would leave the
+        // avatar or nickname of the entry that used this recycled row before.
+        holder.imageViewPic.showHead(getField(fields,FIELD_HEAD),false);
+        holder.textViewNickName.setText(getField(fields,FIELD_NICKNAME));
         return convertView;
     }
 
@@ -112,6 +122,19 @@
         VipImageView imageViewPic;
         TextView textViewNickName;
         Button buttonAccept,buttonRefuse;
+    }
+
+    /**
+     * Returns the field at the given index, or an empty string when the entry is too short to
+     * have it. split drops trailing empty fields, so "a,Bob," arrives here with two fields, just
+     * as "a,Bob" does.
+     */
+    private String getField(String[] fields,int index){
+        String field="";
+        if(index<fields.length){
+            field=fields[index];
+        }
+        return field;
     }
 
     private String getState(int state){
